The home-page forecast check expects tomorrow's weekday name by adding 24 hours to the current time. On days when the clocks change, the result is not tomorrow. Shortly after midnight on a 25-hour day it is still today. Late on the evening before a 23-hour day it is the day after tomorrow. The test should expect the next calendar day, whatever the time of day or date.

The first test compares HomeFragment.dayOneText with a weekday name that it builds itself. It adds 86_400_000L to System.currentTimeMillis(), wraps the sum in a Date and formats it with the "EEE" pattern. The comment above that line says 86,400,000 ms is one day. That holds only for days that are 24 hours long. In a time zone with daylight saving, one day a year has 25 hours and one has 23, and on those days adding 24 hours does not land on the next calendar date.

Two cases in a US zone show the problem. At 00:30 on 3 November 2024, the clocks go back later that night, so adding 24 hours gives 23:30 on 3 November. The test then expects "Sun", although tomorrow is Monday. At 23:30 on 9 March 2024, 10 March is only 23 hours long, so adding 24 hours gives 00:30 on 11 March. The test then expects "Mon", although tomorrow is Sunday. In both cases the test asks the home panel to show the wrong day, so a launcher that labels the next day correctly would fail. A build machine set to UTC never sees this, which is why the fault can stay hidden for a long time.

The fix is to advance the calendar date, not the clock. Calendar.getInstance() in the default zone followed by add(Calendar.DAY_OF_MONTH, 1) moves to the same wall-clock time on the next date and adjusts for the length of the day. Formatting that with "EEE" gives "Mon" at 00:30 on 3 November and "Sun" at 23:30 on 9 March. On ordinary days it gives the same name as the current expression, so the check is no weaker. I put the computation in a small private static helper next to openWeather, with a comment that says why the date is advanced rather than 24 hours added. That keeps the reason beside the code and keeps the assertion in the test readable.

The old comment about 86,400,000 ms being one day becomes false, so it goes. The test now explains that the expected value is the next calendar day's short name in the default locale. The pattern and locale stay as they are, because the assertion compares against whatever the launcher formats in the default locale. Once the test no longer names java.util.Date, nothing else in the file does, so that import gives way to java.util.Calendar.

One edge case remains. If midnight passes between the launcher filling in the panel and the test computing its expectation, the two can still disagree. That is a separate race that would need a fixed clock. I do not widen the assertion to accept either day, because that would weaken the check. This change deals only with the calendar arithmetic, which is wrong on specific dates no matter how fast the test runs.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import weatherservice.WeatherServiceStandIn;
 
@@ -70,6 +70,17 @@
         return screen.getWindow().getDecorView();
     }
 
+    /**
+     * Tomorrow's short weekday name in the default locale. The calendar date is advanced rather
+     * than 24 hours added, because on a day when the clocks change the day is 23 or 25 hours long
+     * and adding 86,400,000 ms can land on today or on the day after tomorrow.
+     */
+    private static String tomorrowShortName() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("EEE").format(tomorrow.getTime());
+    }
+
     @Test
     public void openingTheWeatherScreenLoadsTheStoredCityAndTheHomePanelShowsIt() {
         View screen = openWeather();
@@ -79,10 +90,9 @@
         assertEquals(NEW_YORK, HomeFragment.locationText.getText().toString());
         assertEquals("22°c", HomeFragment.temperatureText.getText().toString());
         assertEquals("16°/24°", HomeFragment.dayOneTempText.getText().toString());
-        // 86,400,000 ms is one day (24 × 60 × 60 × 1000), so this is tomorrow's short weekday name
-        // in the default locale.
-        String tomorrow = new SimpleDateFormat("EEE").format(new Date(System.currentTimeMillis() + 86_400_000L));
-        assertEquals(tomorrow, HomeFragment.dayOneText.getText().toString());
+        // The first forecast day is the next calendar day, named by its short weekday name in the
+        // default locale.
+        assertEquals(tomorrowShortName(), HomeFragment.dayOneText.getText().toString());
     }
 
     @Test
